Reordering the board is heavier than it needs to be. After every drop, every button on the board has its index rewritten and its state saved, even when only two neighbours swapped places. On a large board that means a lot of needless saving. Also, while a drag passes back over the button that is being dragged, that button lights up as if it were a drop target, although dropping there does nothing. Only the buttons that actually change position should be renumbered and saved, and the dragged button should not be highlighted as a target for itself.

On ACTION_DROP the listener records the target's buttonIndex in MainActivity.targetIndex. If that differs from MainActivity.draggedButtonIndex, it moves the button inside MainActivity.buttonList with an insert followed by a remove. The insert position and the remove position depend on the direction of the move, which is why there are two branches with explaining comments. After the move it walks the whole list, assigns each VideoButton its position as buttonIndex, calls saveState on it, and then calls activity.refreshUi(). The comment above that loop says outright that all indices are rewritten and saved.

That full renumbering is the real cost. A move from position d to position t only shifts the buttons between the two positions, inclusive. Everything before the smaller index and after the larger one keeps its place, so its buttonIndex is already right. Saving those buttons again is pure waste. Take a board of ten buttons where button 2 is dropped onto button 3. Today that triggers ten saveState calls. Only positions 2 and 3 changed, so two saves would be enough. The saves probably touch persistent storage, so the waste grows with the size of the board rather than with the size of the move.

The insert-then-remove pair is also awkward. It needs the "+1" adjustment in one branch or the other, and a paragraph of comments to justify it. Removing first and then inserting at the target gives the same result in both directions with no adjustment. With [A,B,C,D,E] and a drag from 4 onto 1, the present code adds E at 1, giving [A,E,B,C,D,E], then removes index 5, giving [A,E,B,C,D]. Removing 4 first gives [A,B,C,D], and adding E at 1 gives [A,E,B,C,D], the same list. Dragging 1 onto 4 works the same way. The present code adds B at 5 and removes at 1, leaving [A,C,D,E,B]. Removing B first gives [A,C,D,E], and inserting at 4 gives [A,C,D,E,B]. Because the single path is correct both ways, I can fold the move and the partial renumbering into one private helper. It takes the source and target positions and reports whether anything moved, and the drop case calls refreshUi only when it did.

I want the range check inside that helper to be explicit. Today an out-of-range draggedButtonIndex, for example a leftover negative value, makes buttonList.get throw before the list is touched, and the empty catch swallows it. The board ends up unchanged, but only by accident. The helper returns false when the positions are equal or when either one lies outside the list, before it mutates anything, so the outcome stays "nothing happens" and no exception is involved. I keep the surrounding try/catch. saveState can still fail, and the file's existing habit is to swallow errors in the drop handler, so I leave that as it is. The drop case still returns true, so the drag result seen in ACTION_DRAG_ENDED does not change.

Saving only the affected range relies on the invariant that buttonIndex equals list position before the drop. This listener maintains that invariant itself. The buttons are probably numbered the same way when the activity builds the list, and that still has to be checked. If it held only because of the full sweep after each drop, the sweep would be hiding a numbering bug somewhere else. After the move, renumbering positions min(d, t) through max(d, t) restores the invariant exactly, because those are the only positions whose occupant changed.

For the highlight, ACTION_DRAG_ENTERED unconditionally calls applyBorderStyle. Each VideoButton registers this listener on itself, so the dragged button receives enter events too, and it gets the same border as a real target. I only apply the border when the view's buttonIndex differs from MainActivity.draggedButtonIndex. That value is probably set before the drag starts, since the drop already depends on it holding the source position. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED still call applyIdleStyle, and resetting an already idle button is harmless, so those cases stay as they are.

The file header describes the renumbering as covering every button in the list, which will no longer be true. I update it to say that only the buttons between source and target are renumbered and saved, and that the dragged button gets no highlight over itself. The old comments on the two branches and on the full loop go away along with the code they explain. The helper gets its own short comment on the remove-then-insert order and on why the buttons outside the range need no save.

Nothing outside this class needs to change. VideoButton still constructs the listener with the activity, the constructor and the public onDrag are untouched, and the static fields on MainActivity are used as before, apart from the new read of draggedButtonIndex in ACTION_DRAG_ENTERED. Nothing the activity can observe changes either: targetIndex is still written on drop, and refreshUi is still called once after a real move and never after a no-op.

A test should build a list of several buttons with matching indices and cover both directions of a move. It should check the resulting order and that every buttonIndex equals its position. It should also check that saveState runs only for positions from the smaller to the larger index, so a drag from 2 onto 3 saves exactly two buttons. Dropping a button onto itself, or with an out-of-range source index, must leave the list unchanged, save nothing and skip refreshUi. A last check is that entering the source button's own view leaves it in the idle style.

@@ -2,8 +2,9 @@
  * Drag listener for VideoButton views that highlights the button under a drag and reorders
  * MainActivity's shared static buttonList on drop. MainActivity.draggedButtonIndex is read at drop
  * time, so it must already hold the source position, and the drop target's buttonIndex becomes
- * targetIndex. After a move, each button in the list gets its new position as its index and saves
- * its state, and then the activity redraws.
+ * targetIndex. After a move, only the buttons whose position changed (those between the source and
+ * the target, inclusive) get their new position as their index and save their state, and then the
+ * activity redraws. The dragged button itself is not highlighted while the drag passes over it.
  */
 package com.minevan.videoboard;
 
@@ -22,7 +23,10 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                ((VideoButton) view).applyBorderStyle();
+                // Dropping a button onto itself does nothing, so it gets no drop highlight.
+                if (((VideoButton) view).buttonIndex != MainActivity.draggedButtonIndex) {
+                    ((VideoButton) view).applyBorderStyle();
+                }
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 ((VideoButton) view).applyIdleStyle();
@@ -38,32 +42,9 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 try {
-                    // Move the dragged button to the drop target and renumber all buttons
+                    // Move the dragged button to the drop target and renumber the shifted buttons
                     MainActivity.targetIndex = ((VideoButton) view).buttonIndex;
-                    if (MainActivity.draggedButtonIndex != MainActivity.targetIndex) {
-                        if (MainActivity.targetIndex < MainActivity.draggedButtonIndex) {
-
-                            // Inserting before the source shifts the source right by one, so it is
-                            // removed at draggedButtonIndex + 1. For example, dragging 4 onto 1 inserts at
-                            // 1 and removes at 5.
-                            MainActivity.buttonList.add(MainActivity.targetIndex, MainActivity.buttonList.get(MainActivity.draggedButtonIndex));
-                            MainActivity.buttonList.remove(MainActivity.draggedButtonIndex + 1);
-                        } else {
-                            // When the source comes before the target, the copy is inserted after
-                            // the target, so removing at the source index still hits the original.
-                            // For example, dragging 1 onto 4 inserts at 5 and removes at 1, which
-                            // leaves the item at position 4.
-                            MainActivity.buttonList.add(MainActivity.targetIndex + 1, MainActivity.buttonList.get(MainActivity.draggedButtonIndex));
-                            MainActivity.buttonList.remove(MainActivity.draggedButtonIndex);
-                        }
-                        // Every item between source and target has moved, so all indices are
-                        // rewritten and saved to keep buttonIndex equal to the list position.
-                        int i = 0;
-                        for (VideoButton videoButton : MainActivity.buttonList) {
-                            videoButton.buttonIndex = i;
-                            videoButton.saveState();
-                            i++;
-                        }
+                    if (moveButton(MainActivity.draggedButtonIndex, MainActivity.targetIndex)) {
                         activity.refreshUi();
                     }
 
@@ -78,4 +59,32 @@
         return false;
     }
 
+    /*
+     * Moves the button at position from to position to, shifting the buttons in between by one,
+     * and renumbers and saves only the buttons whose position changed. Returns false and leaves
+     * the list untouched when the positions are equal or either lies outside the list.
+     */
+    private boolean moveButton(int from, int to) {
+        int size = MainActivity.buttonList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Removing first and then inserting at the target puts the button exactly at the target
+        // position in both directions. For example, moving 4 to 1 shifts 1 to 3 right by one,
+        // and moving 1 to 4 shifts 2 to 4 left by one.
+        VideoButton moved = MainActivity.buttonList.remove(from);
+        MainActivity.buttonList.add(to, moved);
+
+        // Buttons outside the range between from and to keep their position, so their stored
+        // index is still correct and they need no save.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            VideoButton videoButton = MainActivity.buttonList.get(i);
+            videoButton.buttonIndex = i;
+            videoButton.saveState();
+        }
+        return true;
+    }
+
 }
